A settings object can be built from the Builder while its path, schnittstellenversion, export type or user name is still unset, and nothing complains until the inherited validate runs later. Even then, a caller reading a configuration learns about gaps one at a time. We want a way to build that refuses while required values are missing, and names every missing value in one error. Code that reads a configuration can then report all of its gaps at once. The existing build must keep working exactly as it does today for current callers.

Today the Builder holds eight fields. Four are booleans and four are references: path, schnittstellenversion, exportType and userName. Every setter just stores its argument and returns the Builder. The build method hands the Builder to the private constructor, which copies the fields one by one. The header comment says it plainly: nothing is checked while building. A Builder that never had path or userName called produces an object whose getters return null, and the only safety net is the inherited validate, which has to be called separately afterwards.

That split has two costs. First, the null reaches an object that is meant to be a finished, immutable value. Anything that forgets to call validate carries a half-empty settings object further into the export. Second, a check that runs on the finished object probably stops at the first problem it meets. Someone writing a configuration file with two missing entries fixes one, runs again, and only then learns about the second. The Builder is the natural place to know what is missing, because it is the one thing that sees all the values before they are frozen.

The obvious alternative is to make build itself throw when a required field is null. I do not want that. The JSON deserializer and the properties reader both create a Builder and call build. The header describes a flow where validate is called afterwards, so some caller probably builds first and validates later on purpose. If build started throwing, those call sites would change behaviour, and code that deliberately builds partial settings, such as a test fixture or a default object, would break. So build stays exactly as it is, and I add a separate checked path beside it.

I also considered having the checked path simply build and then call the inherited validate. That would reuse whatever rules validate has. But it would only build the object to throw it away, and it would inherit validate's one-problem-at-a-time reporting and whatever exception type it uses. I cannot change either of those here without touching the interface. The four required values are few and are listed in the header comment, so the Builder can check them itself and report them all together.

The Builder gets a method, missingSettings, that returns a fresh list naming each required value that is still null. The names are the Builder's setter names: path, schnittstellenversion, exportType, userName. That way a message points straight at the call or configuration key the user has to add. The order follows the field declaration order, so the output is deterministic and easy to assert in a test. The boolean flags are never listed, because false is a legitimate value for them and an unset flag is indistinguishable from one set to false. A small isComplete wraps the emptiness check for callers who only want a yes or no.

The checked build, buildChecked, asks for that list. If the list is not empty it throws; otherwise it delegates to build. Delegating keeps the copying logic in one place. An object produced by buildChecked is therefore built exactly as build would build it, and it is equal to a build call made on the same Builder state. The Builder is not touched when the check fails, so a caller can set the missing values and call buildChecked again on the same Builder.

For the failure I add a nested exception class, IncompleteExportSettingsException, extending IllegalStateException. It is a state exception because the problem lies in the Builder's current state, not in any argument to buildChecked. Staying unchecked keeps buildChecked usable at the end of a setter chain without forcing try blocks on everyone. Any existing handler for IllegalStateException or RuntimeException catches it too. The exception carries the list of missing names as an unmodifiable copy, so a caller can react to individual names, for instance to map them back to configuration keys, without parsing the message. It also declares a serialVersionUID, as exceptions are serializable, and the copied list is serializable as well.

The message joins the names with a comma and a space behind a fixed prefix. Take a Builder on which only path and exportType were set. Today build returns an object whose getSchnittstellenversion and getUserName are null, and no error appears. With the new lines, build still returns that same object. buildChecked instead throws with the message "Export settings incomplete, missing: schnittstellenversion, userName", and getMissingSettings returns those two names in that order. Take a Builder with all four references set and the flags left false. missingSettings returns an empty list, isComplete is true, and buildChecked returns an object equal to the one build returns.

One edge case is a user name that is set but blank, for example an empty value read from a properties file. I treat only null as missing, because null is what an unset Builder field holds. Whether a blank name is acceptable is a rule that belongs to the same place as the rest of validation. Inventing a stricter rule here would make buildChecked reject settings that the existing validate may accept. The same goes for the path: I only check that one was given, not that it exists on disk. Touching the file system in a value Builder would make building depend on the environment.

Calling missingSettings repeatedly is safe. Each call allocates a new list, so a caller who modifies the returned list cannot affect later calls or the Builder. The exception takes its own copy as well, so clearing the list after catching the exception does not empty getMissingSettings.

Several comments need to follow the code. The header comment currently says nothing is checked while building. That stays true for build but not for buildChecked, so I reword it to say that plain build checks nothing, that validate is still the afterwards check, and that buildChecked refuses while any of the four is unset and names them all. The Builder's class comment gains a sentence about missingSettings and buildChecked. The build method's comment notes that it performs no check and points to buildChecked.

The new code needs ArrayList, Collections and List from java.util, next to the Objects import that is already there. Nothing else outside the class is called. String.join is standard library, and the exception class lives inside the file. No existing name, getter, equals, hashCode or toString output changes, so the lines that create Builders elsewhere compile and behave as before.

Tests should pin down several cases. An empty Builder reports all four names in declaration order, and buildChecked on it throws with exactly those names. Setting only the flags still reports all four. Each single missing reference is reported alone. A complete Builder yields an object equal to the one from build. After a failed buildChecked, setting the reported values and calling buildChecked again succeeds. The exception's list is unmodifiable. It is also worth a test that an object accepted by buildChecked also passes the inherited validate, so the two sets of rules do not drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an export's settings as an immutable value made by a mutable Builder. Setters on the
  * Builder fill its fields, build copies them into a new object, and that object is compared by all
- * eight fields. Nothing is checked while building; the inherited validate must be called to catch
- * a missing path, version, type or user name.
+ * eight fields. Plain build checks nothing; the inherited validate must be called afterwards to
+ * catch a missing path, version, type or user name. buildChecked instead refuses to build while
+ * any of these four is unset and names all of the missing ones in a single exception.
  */
 package brivenia.config.export;
 
@@ -10,6 +11,9 @@
 import brivenia.constant.ExportType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ExportSettingsImpl implements ExportSettings {
@@ -41,7 +45,8 @@
   /**
    * Fields left unset stay at Java defaults: the three flags false and the path, version, type and
    * name null. Each setter returns the same Builder so calls chain, and a later call for the same
-   * field overrides an earlier one.
+   * field overrides an earlier one. missingSettings tells which of the four required values are
+   * still unset, and buildChecked refuses to build until none are.
    */
   public static class Builder {
 
@@ -96,11 +101,55 @@
     }
 
     /**
+     * Names the required settings that are still unset, in the order path, schnittstellenversion,
+     * exportType, userName, each under the name of its setter. The boolean flags are never listed,
+     * since false is a valid choice for them. Only null counts as unset. The list is empty when
+     * the Builder is complete and is a fresh list on each call.
+     */
+    public List<String> missingSettings() {
+      List<String> missing = new ArrayList<>();
+      if (path == null) {
+        missing.add("path");
+      }
+      if (schnittstellenversion == null) {
+        missing.add("schnittstellenversion");
+      }
+      if (exportType == null) {
+        missing.add("exportType");
+      }
+      if (userName == null) {
+        missing.add("userName");
+      }
+      return missing;
+    }
+
+    /**
+     * True when none of the required settings is unset, so that buildChecked would succeed.
+     */
+    public boolean isComplete() {
+      return missingSettings().isEmpty();
+    }
+
+    /**
      * Can be called more than once; each call makes a separate object with the Builder's current
-     * values, and objects built with no setter call in between are equal.
+     * values, and objects built with no setter call in between are equal. Performs no check; use
+     * buildChecked to refuse incomplete settings.
      */
     public ExportSettingsImpl build() {
       return new ExportSettingsImpl(this);
+    }
+
+    /**
+     * Like build, but refuses to make an object while a required setting is unset. Throws an
+     * IncompleteExportSettingsException naming every missing setting, not just the first. The
+     * Builder is left as it was, so the caller can set the missing values and try again.
+     */
+    public ExportSettingsImpl buildChecked() {
+      List<String> missing = missingSettings();
+      if (!missing.isEmpty()) {
+        throw new IncompleteExportSettingsException(missing);
+      }
+      return build();
     }
   }
 
@@ -181,6 +230,30 @@
         && Objects.equals(userName, other.userName);
   }
 
+  /**
+   * Thrown by buildChecked when required settings are still unset. Carries the names of all
+   * missing settings at once, in the order the Builder reports them, so a caller reading a
+   * configuration can report every gap in one message.
+   */
+  public static class IncompleteExportSettingsException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> missingSettings;
+
+    public IncompleteExportSettingsException(List<String> missingSettings) {
+      super("Export settings incomplete, missing: " + String.join(", ", missingSettings));
+      this.missingSettings = Collections.unmodifiableList(new ArrayList<>(missingSettings));
+    }
+
+    /**
+     * The names of the missing settings as the Builder's setters call them; cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+      return missingSettings;
+    }
+  }
+
 
 
 }
